Reading a single record is harder to follow than it needs to be. Turning a Blob into bytes is spelled out three times. The BLOB fallback carries a check for OTHER columns that can never hold there. The same "is it already a date" test is repeated for each date type, and values pass through temporaries that add nothing. Simplify this so each rule is stated once and a later correction cannot miss a spot. This is a pure cleanup: every column type, null, skipped column and failure must give exactly what it gives today, and no caller should notice.

The awkward part is readRecord, the static method that turns the current row of a ResultSet into an Object array. It is correct as far as I can tell, but it says several things more than once. A Blob becomes a byte array in three places: after getBlob succeeds, after the fallback to getObject, and in the default branch when getObject hands back a Blob. All three ask for the bytes from position 1 up to the length cast to int. Anyone who changes how that conversion works has to find all three, and two of them are buried in double casts.

The fallback inside the BLOB case also contains a condition that cannot be true. It runs only when columnTypes[i - 1] has already matched java.sql.Types.BLOB, yet it tests whether the same entry equals java.sql.Types.OTHER. These are different constants, 2004 and 1111, and nothing between the switch and the test assigns the array entry. So the getBytes call behind it is never reached for a BLOB column. It looks like a leftover of the matching check in the default branch, where an OTHER column really can arrive. I want it gone from the BLOB case and untouched in the default one.

My plan is one small private static helper, blobToBytes, that takes any Object. If the value is a Blob it returns its bytes, otherwise it returns the value as it came. Accepting Object rather than Blob is deliberate. Two of the three places hold an Object that may or may not be a Blob, so a Blob parameter would leave the instanceof test and the cast at those places. It also covers the null case for free, because null is not an instance of Blob and comes straight back. That is what the explicit null test after getBlob does today.

Failure behaviour in the BLOB case needs care. Today getBlob, length and getBytes all run inside a try whose catch takes Throwable, and any failure there leads to getObject. The call to the helper has to sit inside that same try, so a driver that returns a Blob but throws from getBytes still lands in the fallback. In the fallback the conversion happens within the catch block, so an SQLException from it leaves that block just as it does now. The helper declares SQLException and catches nothing, which keeps both routes intact.

Take a BLOB column whose getBlob throws and whose getObject returns a Blob holding the bytes 1, 2, 3. Under the present lines data becomes that Blob, the OTHER test is skipped because data is not null, and the cast version yields a three-byte array. Under the new lines blobToBytes receives the same Blob and yields the same three bytes. If getObject returns null instead, the present lines evaluate the impossible comparison and leave null; the new ones simply pass null through.

For dates, the default branch computes isTimestamp once and then asks for its negation in each of the DATE, TIME and TIMESTAMP cases. The name misleads too, since it is true for any java.util.Date. I move the test into the surrounding condition, so the switch is entered only for a non-null value that is not a Date, and each case is just its typed getter. When the value is already a Date, every case today does nothing but break, so skipping the switch is equivalent. The comment that explains isTimestamp has to change with it, because the variable disappears.

As an example, a driver may return the String "2024-03-05" for a DATE column. Today isTimestamp is false and getDate replaces the String; with the merged condition the switch is entered and getDate is called in the same way. If the driver returns a java.sql.Date, today the case is entered and nothing happens, and afterwards the switch is not entered at all. Either way the same object is kept and no further getter is called.

The column mask and the result slot are smaller matters. A skipped column has null written into a freshly created Object array, where the slot is null already, so the two nested conditions can become one that just continues. With three columns and a mask holding 1 and 3, the second slot is null before and after. The recordColumn variable only carries data from one line to the next, so data can be stored directly. The array can also be created where it is declared.

I considered going further and gathering all the null fallbacks of the default branch in one place, since the OTHER check there is also a retry after null. I leave that alone, because moving a retry across the Blob conversion would change the order of driver calls in odd cases, and this work should be provably neutral. The signature of readRecord stays as it is because it is public static and other code may call it. The callers I know of construct the row source from a result set, a statement and a settings object, and nothing changes for them.

A test can pin this down with a stubbed ResultSet passed to readRecord. It should cover a BLOB column with a working getBlob, with a null one, and with one that throws so that getObject supplies a Blob, plus a Blob coming out of getObject for a non-BLOB column. For dates it should check that the typed getter is called for a String and not called for a java.util.Date. A mask that leaves out a column should give null there without that column ever being fetched. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -280,6 +280,21 @@
     }
 
     /**
+     * Replace a Blob with its complete content.
+     * 
+     * @param value any column value, can be null
+     * @return the bytes if the value is a Blob, else the unchanged value
+     * @throws SQLException if the Blob can not be read
+     */
+    private static Object blobToBytes( Object value ) throws SQLException {
+        if( value instanceof Blob ) {
+            Blob blob = (Blob) value;
+            return blob.getBytes( 1, (int)blob.length() );
+        }
+        return value;
+    }
+
+    /**
      * Read a single Record.
      * 
      * @param rs the according ResultSet
@@ -293,18 +308,13 @@
      */
     public static Object[] readRecord( ResultSet rs, int[] columnTypes, final int nbrFields, boolean trim, boolean dateOnly, q columnIndexes ) throws SQLException {
 
-        Object recordColumn;
         Object data;
-        final Object[] record;
-        record = new Object[nbrFields];
+        final Object[] record = new Object[nbrFields];
         // i is the 1-based JDBC column; the value is stored at i-1.
         for( int i = 1; i <= nbrFields; i++ ) {
             // Columns that the mask leaves out are never fetched and stay null.
-            if( columnIndexes != null ) {
-                if( !columnIndexes.a( i ) ) {
-                    record[i-1] = null;
-                    continue;
-                }
+            if( columnIndexes != null && !columnIndexes.a( i ) ) {
+                continue;
             }
             try {
                 switch( columnTypes[i - 1] ) {
@@ -313,18 +323,10 @@
                     // Any failure of getBlob or getBytes falls back to getObject, and a Blob that
                     // comes back from it is still turned into bytes.
                     try {
-                        Blob blob = rs.getBlob( i );
-                        data = (blob != null ? blob.getBytes( 1, (int)(blob.length()) ) : null);
+                        data = blobToBytes( rs.getBlob( i ) );
                     } catch( Throwable e ) {
                         // getBlob is not supported, fall back to getObject
-                            data =
-                                rs.getObject( i );
-                            if( data == null
-                                    && columnTypes[i - 1] == java.sql.Types.OTHER ) {
-                                data = rs.getBytes( i );
-                            }
-                            if( data instanceof Blob )
-                                data = ((Blob) data).getBytes( 1, (int)(((Blob) data).length()) );
+                        data = blobToBytes( rs.getObject( i ) );
                     }
                     break;
                 case java.sql.Types.CLOB:
@@ -338,26 +340,19 @@
 
                     // For DATE, TIME and TIMESTAMP columns, a non-null value that is not a
                     // java.util.Date is fetched again with the typed getter. If a driver returns a
-                    // String for a DATE column, getDate replaces it. isTimestamp is true for any
-                    // java.util.Date subclass, not just Timestamp.
-                    if( data != null ) {
+                    // String for a DATE column, getDate replaces it. A value of any java.util.Date
+                    // subclass, not just Timestamp, is kept.
+                    if( data != null && !(data instanceof Date) ) {
                         // fetch date values with the matching getter if getObject did not return a date
-                        final boolean isTimestamp = data instanceof Date;
                         switch( columnTypes[i - 1] ) {
                         case java.sql.Types.DATE:
-                            if( !isTimestamp ) {
-                                data = rs.getDate( i );
-                            }
+                            data = rs.getDate( i );
                             break;
                         case java.sql.Types.TIME:
-                            if( !isTimestamp ) {
-                                data = rs.getTime( i );
-                            }
+                            data = rs.getTime( i );
                             break;
                         case java.sql.Types.TIMESTAMP:
-                            if( !isTimestamp ) {
-                                data = rs.getTimestamp( i );
-                            }
+                            data = rs.getTimestamp( i );
                             break;
                         }
                     }
@@ -367,8 +362,7 @@
                             && columnTypes[i-1] == java.sql.Types.OTHER ) {
                         data = rs.getBytes( i );
                     }
-                    if( data instanceof Blob )
-                        data = ((Blob) data).getBytes( 1, (int)(((Blob) data).length()) );
+                    data = blobToBytes( data );
                         
                     // A stream is drained fully into a byte array. The buffer starts at
                     // available(), or at 8000 when that reports less than 1. On IOException the
@@ -431,8 +425,7 @@
                     data = new java.sql.Date(((Timestamp) data).getYear(), ((Timestamp) data).getMonth(), ((Timestamp) data).getDate());
                 }
             }
-            recordColumn = data;
-            record[i - 1] = recordColumn; // index data to table-line (i-1)
+            record[i - 1] = data; // index data to table-line (i-1)
         }
 
 
